The rebind step in DataRefreshBinding is much harder to read than its job warrants. It checks the same dirty bits repeatedly, records extra flag bits that nothing acts on, and carries bare visibility numbers through long, misleading local names. Make it plainly show which of the two views appears for a given emptyState. What users see, and when rebinds happen, must stay exactly the same.

All that executeBindings() has to decide is one boolean: whether emptyState is set. From that, rootLayout and recyclerView get opposite visibilities. The present lines take a long way round. They declare a boolean and two ints up front, fill the boolean if the observable exists, set extra bits in the local dirtyFlags depending on it, turn it into the numbers 8 and 0, and then test the 0x7 mask once more before touching the views. The int names speak of an empty text and a list, while the values end up on rootLayout and recyclerView, so I have to trace each one to know what it controls.

The extra bits do no work. The local dirtyFlags gains 0x10 and 0x40 when the flag is set, or 0x8 and 0x20 when it is not, but the only test that follows masks with 0x7, which excludes all four. Nor do those bits reach the field, since the assignments go to the local copy. The repeated mask test adds nothing either: none of these lines clears a low bit, so once any of 0x1, 0x2 or 0x4 has led into the recomputation, the last test passes too.

I therefore want the visibility calls right where the value is worked out, with a single local, showList, and the View constants in place of 8 and 0. Keeping the two ints and only renaming them would be a smaller step, but it would leave the second mask test and the dead bits in place, and those are what make the method look as if it had several stages. A helper method is not worth it for two calls. I leave the lookup of DataEmptyState and its registration alone, because the order matters: updateRegistration(0, DataEmptyState) has to run even for a null observable, and it still comes before the value is read.

Take a full rebind with dirtyFlags at 0x4 and emptyState true. Today the local becomes 0x54, the ints become 8 and 0, the last mask still yields 0x4, and rootLayout gets 8 while recyclerView gets 0. With the new lines showList is true, so rootLayout gets View.GONE and recyclerView gets View.VISIBLE, which are the same two values. With a null DataEmptyState the boolean stays false today, giving 0 and 8; the short-circuit in showList also gives false without calling get(), so rootLayout is visible and recyclerView is gone as before.

Nothing changes for callers: AppDataBinderMapper constructs the binding with a component and a view, and that path is untouched. A test should pin both visibilities for a true flag, a false flag, a null fragment and a fragment whose emptyState is null. It should also flip the flag after a first rebind and check that both views swap, since that depends on the registration still happening before the read.

@@ -141,9 +141,6 @@
             this.dirtyFlags = 0;
         }
         com.ixbeto.ynsm.ui.activity.goods_upload.fragment.CashoutFragment data = this.data;
-        boolean DataShowFlagObservableGet = false;
-        int DataShowFlagRcListAndroidVisibilityGone = 0;
-        int DataShowFlagTvEmptyTextAndroidVisibilityGoneAndroidVisibilityVisible = 0;
         ObservableBoolean DataEmptyState = null;
 
         // Any of bits 0x1, 0x2 or 0x4 means the fragment or its flag may have changed, so both
@@ -157,30 +154,12 @@
                 // fragment's flag, so a replaced fragment no longer triggers rebinds.
                 updateRegistration(0, DataEmptyState);
 
-                if (DataEmptyState != null) {
-                    // A null fragment or a null emptyState leaves the flag false, which shows
-                    // rootLayout and hides recyclerView.
-                    DataShowFlagObservableGet = DataEmptyState.get();
-                }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (DataShowFlagObservableGet) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                } else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
+                // A null fragment or a null emptyState counts as false, which shows rootLayout
+                // and hides recyclerView.
+                boolean showList = DataEmptyState != null && DataEmptyState.get();
                 // Flag set: hide the layout and show the list; otherwise the reverse.
-                DataShowFlagTvEmptyTextAndroidVisibilityGoneAndroidVisibilityVisible = ((DataShowFlagObservableGet) ? (8) : (0));
-                // Example: emptyState true gives rootLayout 8 (View.GONE) and recyclerView 0
-                // (View.VISIBLE).
-                DataShowFlagRcListAndroidVisibilityGone = ((DataShowFlagObservableGet) ? (0) : (8));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.rootLayout.setVisibility(DataShowFlagTvEmptyTextAndroidVisibilityGoneAndroidVisibilityVisible);
-            this.recyclerView.setVisibility(DataShowFlagRcListAndroidVisibilityGone);
+                this.rootLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+                this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
     }
 }
